The Lista 1 menu ends the whole program as soon as the user types something that is not a number. This happens at the menu prompt ("abc", or "3.5" where an integer is expected) and at any of the numeric questions inside the exercises: the two integers, the two real numbers, distance and fuel, salary and sales, and the three grades. Instead of crashing with an exception, the program should reject the bad entry, say why, and ask for that same value again. Valid input must behave exactly as it does today.

Every numeric read in this program is a direct `leia.nextInt()` or `leia.nextFloat()`. The menu comment already admits what that means: "A non-integer entry makes nextInt throw InputMismatchException and ends the program". The same applies to every `nextFloat` call in cases 2 to 5. A single typo, such as a letter instead of a digit, or "3.5" at the menu where an integer is required, throws out of `main`. The `do...while` loop never gets another turn, and the user loses the session.

The cause is that `Scanner.nextInt` and `nextFloat` throw when the next token does not match. They also leave that token in the buffer. So even if I caught the exception, the next read would hit the same text and fail again unless the token is consumed. A real fix has two parts: detect the mismatch before reading, and throw the bad token away.

I want one place that does this for integers and one for reals. That means two small private static helpers that take the existing `Scanner`. Each one loops while `hasNextInt()` (or `hasNextFloat()`) is false. Inside the loop it consumes the offending token with `leia.next()`, prints a short Portuguese message that quotes it, and asks "Digite novamente: ". Once a matching token is there, the helper returns `nextInt()` or `nextFloat()`. No exception is thrown or caught along the way, which keeps the control flow as plain as the rest of `main`.

Another approach would be to wrap the whole `switch` in a try/catch on `InputMismatchException` and call `leia.nextLine()` in the handler. That is worse here. It would abandon the exercise halfway: in case 1, a bad second number would throw away the first one. It would also drop the user back to the menu instead of re-asking the one value that was wrong. A third option is to read whole lines and parse them myself. That would change how the existing prompts consume input, and it would interfere with the `leia.nextLine()` buffer-clearing step in case 5. The `hasNext…`/`next()` pair keeps token-based reading exactly as it is for valid input.

Then each read site switches to the helpers. The menu uses `lerInteiro(leia)`, and case 1 accumulates `numInteiro1 + lerInteiro(leia)`. Cases 2, 3 and 4 assign their two values from `lerReal(leia)`, and case 5 adds `lerReal(leia)` to `numReal1` for each grade. That is every numeric read in the file, so no question can still crash on bad input. The prompts printed before each read are unchanged.

The menu comment about `InputMismatchException` becomes false, so I rewrite it to say that a non-integer entry is discarded and asked again, and that only integers reach the `switch`. The comment in case 5 about the previous `nextInt` leaving the line break in the buffer is still true. `lerInteiro` ends with `nextInt()`, so the `\n` after the menu choice is still pending, and `leia.nextLine()` is still needed before reading the name.

For valid input the helpers are invisible. If the token already matches, the `while` body never runs, nothing extra is printed, and the same `nextInt`/`nextFloat` call happens as before. The program is probably driven in tests by feeding a fixed sequence of tokens: menu 1 with 3 and 4, menu 2 with 10 and 0, menu 3 with 100 and 8, menu 4 with 1500 and 1000, and so on. Those runs still produce exactly the same output. With 10 and 0 in case 2, for example, the program still prints sum, subtraction and multiplication followed by "Divisão por ZERO!".

Now an example with bad input. Today, typing "abc" at the ">> " prompt ends the program with an `InputMismatchException`. With the change, it prints `Entrada inválida: "abc" não é um número inteiro!` and then "Digite novamente: ". If the user then types 2, `sair` is 2 and exercise 2 runs normally. Another example is in case 5. A user enters grades 7, "oito" and then 8, then 9. Today the second read throws and the average is never shown. With the change, "oito" is rejected and the next token, 8, becomes the second grade. 9 is the third, `numReal1` ends at 24.0, and the average printed is 8.0. Only valid values ever reach the sum, so the accumulate-into-one-variable pattern in cases 1 and 5 stays correct.

Edge cases. At the menu, "3.5" is not an int, so it is rejected rather than truncated; that seems right for a menu choice. In the real-number questions, whether "3.5" or "3,5" counts as a float depends on the `Scanner`'s default locale. The helper simply follows whatever `hasNextFloat` accepts, which is the same rule `nextFloat` already applies, so nothing that is accepted today is rejected later. An integer outside 0 to 5 is still a valid int, so it still reaches the `switch` and prints "Valor Inválido!" as before. The helpers only guard the type of the input, not the menu range.

End of input needs one more thought. If the input runs out while a number is expected, `hasNextInt()` returns false and `leia.next()` throws `NoSuchElementException`. Today `nextInt()` throws that same exception at end of input, so a truncated input behaves the same as before and does not loop forever. Because the loop always consumes a token or throws, it cannot spin without progress.

Tests should pin down three things. A non-numeric token at the menu is reported and followed by a correct run of the chosen exercise. A bad token between the two integers of case 1 does not disturb the sum: 3, "x", 4 still gives "A soma é: 7". A bad grade in case 5 is skipped, and the average uses only the three valid grades. The existing all-valid sequence should keep passing unchanged, which shows the helpers print nothing on the happy path.

The helpers go after `main` inside the class and take the `Scanner` as a parameter. That way the single `leia` instance stays owned by `main`, which still closes it at the end. Their declarations use the tab indentation that `main`'s declaration uses, and the bodies use the same space indentation as the rest of the method bodies.

@@ -35,9 +35,9 @@
             System.out.println(" Digite número do exercício (1 ao 5)");
             System.out.println(" Para sair digite 0");
             System.out.print(">> ");
-            // A non-integer entry makes nextInt throw InputMismatchException and ends the program;
-            // only integers reach the switch.
-            sair = leia.nextInt();
+            // A non-integer entry is discarded and asked again instead of ending the program with
+            // an InputMismatchException; only integers reach the switch.
+            sair = lerInteiro(leia);
 
             switch (sair) {
                 case 0:
@@ -50,7 +50,7 @@
                         System.out.print("Digite o " + (i+1) + "º número: ");
                         // Both numbers are summed into the same variable, so the result is only
                         // correct because it was zeroed at the top of the loop.
-                        numInteiro1 = numInteiro1 + leia.nextInt();
+                        numInteiro1 = numInteiro1 + lerInteiro(leia);
                     }
                     System.out.println("A soma é: " + numInteiro1);
                     break;
@@ -58,9 +58,9 @@
                 //2)	Criar um programa que comece lendo dois números quaisquer e exibe: soma,
                     // diferença, multiplicação e divisão deles
                     System.out.println("Digite o 1º número: ");
-                    numReal1 = leia.nextFloat();
+                    numReal1 = lerReal(leia);
                     System.out.println("Digite o 2º número: ");
-                    numReal2 = leia.nextFloat();
+                    numReal2 = lerReal(leia);
                     System.out.println("Soma: " + (numReal1 + numReal2));
                     System.out.println("Subtração,: " + (numReal1 - numReal2));
                     System.out.println("Multiplicação: " + (numReal1 * numReal2));
@@ -72,9 +72,9 @@
                 //3)	Criar um programa para calcular o consumo médio do carro, tendo como base a leitura
                 //    da distancia percorrida e o total de combustível gasto
                     System.out.println("Digite a DISTANCIA percorrida: ");
-                    distancia = leia.nextFloat();
+                    distancia = lerReal(leia);
                     System.out.println("Digite o COMBUSTÍVEL gasto: ");
-                    combustivelGasto = leia.nextFloat();
+                    combustivelGasto = lerReal(leia);
                     // Zero fuel is rejected here because float division by zero yields Infinity or
                     // NaN instead of throwing, which would print a meaningless average.
                     if (combustivelGasto != 0) {
@@ -88,9 +88,9 @@
                 //4)	Criar um programa para calcular o salário de um vendedor, tendo como base a leitura
                 //    do salário fixo mais 15% sobre o total de vendas feita no mês
                     System.out.println("Digite o salário FIXO: ");
-                    salarioFixo = leia.nextFloat();
+                    salarioFixo = lerReal(leia);
                     System.out.println("Digite o total de VENDAS no mês: ");
-                    vendaMes = leia.nextFloat();
+                    vendaMes = lerReal(leia);
                     System.out.printf("Seu salário fixo é: R$ %.2f\n", salarioFixo);
                     // Commission is 15% of sales, e.g. sales of 1000.00 give 150.00, and a fixed
                     // salary of 1500.00 gives a total of 1650.00.
@@ -106,7 +106,7 @@
                     for (int i = 0; i < 3; i++) { // loop de 3 ciclos
                         // o usuário redigita de 1 em diante por causa do +1
                         System.out.print("Digite a " + (i+1) + "º nota: ");
-                        numReal1 = numReal1 + leia.nextFloat();
+                        numReal1 = numReal1 + lerReal(leia);
                     }
                     // Dividing by 3 as an int still gives a float result because numReal1 is
                     // float, e.g. grades 7, 8 and 9 give 8.0.
@@ -119,4 +119,35 @@
         } while (sair != 0); //do...while executa ao menos uma vez mesmo q a condição não satis.
         leia.close();
 	}
+
+    /**
+     * Lê um número inteiro do teclado. Enquanto o próximo valor digitado não for um inteiro,
+     * ele é descartado e o usuário é avisado para digitar de novo, em vez de o programa
+     * terminar com InputMismatchException.
+     */
+	private static int lerInteiro(Scanner leia) {
+        // hasNextInt only looks at the next token; next() consumes it so the loop does not keep
+        // testing the same invalid text forever. At end of input next() throws
+        // NoSuchElementException, just as nextInt did before.
+        while (!leia.hasNextInt()) {
+            System.out.println("Entrada inválida: \"" + leia.next() + "\" não é um número inteiro!");
+            System.out.print("Digite novamente: ");
+        }
+        return leia.nextInt();
+	}
+
+    /**
+     * Lê um número real do teclado. Enquanto o próximo valor digitado não for um número,
+     * ele é descartado e o usuário é avisado para digitar de novo, em vez de o programa
+     * terminar com InputMismatchException.
+     */
+	private static float lerReal(Scanner leia) {
+        // Same rule as nextFloat: whatever hasNextFloat accepts is read, anything else is
+        // consumed and reported so the question can be asked again.
+        while (!leia.hasNextFloat()) {
+            System.out.println("Entrada inválida: \"" + leia.next() + "\" não é um número!");
+            System.out.print("Digite novamente: ");
+        }
+        return leia.nextFloat();
+	}
 }
